When registration fails because the server does not answer, the phone reports "no answer" once and then stays unregistered until the user registers again by hand. The same happens when the server answers with a timeout or a 5xx error. A dropped Wi-Fi link or a restarting server therefore leaves the account silently offline.

Registration should keep trying on its own after such failures. The pause between tries should start short and grow to a cap. Rejected credentials and redirects should not be retried. An unregister must stop the tries, and a late answer must not bring the registration back.

Today `register()` loads the account, works out `server` and `localIp`, and calls `sendRegister(3600)`. `sendRegister` cancels any pending `refresh` and sends the REGISTER through `start`. Its reply handler is the only place that keeps the registration alive, and it does so only when the code is 200: it schedules `sendRegister(expires)` after `granted * 900L` ms. Every other outcome just sets `SipConfig.loggedIn` to false and broadcasts a status. A timeout, where `rsp` is null and `code` is 0, becomes 2019. A 503 becomes 1001. After either, nothing is scheduled, so the engine never registers again unless someone calls `register()`. The javadoc says the engine "keeps it registered", but it only does that while the server keeps answering 200.

The fix is to schedule another try after the failures that are likely temporary. Those are no answer at all (code 0), 408, and any 5xx. I leave 401, 403 and 407 alone, since they mean the credentials are wrong, and 401 and 407 have already been through `authorize` once in `answered`. I also leave 3xx and other 4xx alone. Repeating those would only hammer the server with a request it has already refused. The status codes broadcast for each case stay exactly as they are, so the main screen still shows 2019 or 1001 while a retry is pending.

The delay should back off. I add `RETRY` at 30000 ms and `RETRY_MAX` at 480000 ms next to the existing timing constants, plus a `retryDelay` field. Each failure schedules the next try after the current delay and then doubles the delay, up to the cap. A 200 resets it to `RETRY`, and so does a fresh `register()`. With the server unreachable, the current code sends one REGISTER, reports 2019 after TIMEOUT, and stops. With the change, the tries follow at 30 s, 60 s, 120 s, 240 s, 480 s, and every 480 s after that. When a 200 arrives, the usual refresh at 90 % of the granted expiry takes over. If a 503 arrives first and the server answers 200 on the second try, the delay is back at 30 s for any later failure.

I reuse the `refresh` field for the pending retry rather than adding a second future. `sendRegister` already cancels `refresh` when it starts, so a retry and a refresh can never both be pending. `unregister()` goes through `sendRegister(0)`, so it cancels a pending retry for free. `shutdownNow` on the timer covers service shutdown.

A retry has one thing a refresh does not need. The failure is often a network change, so the `localIp` computed in `register()` may be stale, and Via and Contact would then carry the old address. The scheduled retry therefore calls a small `retryRegister` that probes `localIp(server)` again before calling `sendRegister`. The 200 refresh keeps calling `sendRegister` directly, as now.

The reply handler currently runs on whichever thread delivers the answer. That is the receive thread, or the timer thread when the resend task gives up. It also writes `refresh` without holding the engine's lock, while `sendRegister` and `unregister` are synchronized. With retries, that field is written much more often, so I move the body of the handler into a synchronized `registered(rsp, expires)` method. The anonymous `Reply` just forwards to it. Taking the lock there is safe: nothing under it blocks. `timer.schedule` only queues a task, and `status` only posts to the main looper.

Unregistering needs one more guard. Without it, a REGISTER sent just before `unregister()` could still get its 200 or time out afterwards. The handler would then set `loggedIn` back to true, or schedule a retry, and quietly re-register an account the user logged out of. A `keepRegistered` flag fixes this. `register()` sets it, `unregister()` clears it, and `registered` returns early when it is false, just as it already does for `expires == 0` and provisional codes. `retryRegister` checks it too, in case the retry task is already running when the cancel comes. One side effect is that such a late 200 no longer flips `loggedIn` to true or broadcasts 1000 after an unregister. That is the intended behaviour.

I considered letting the `Transaction` layer resend for longer, that is, raising TIMEOUT for REGISTER. I rejected it. It would only stretch one attempt, it would not cover 5xx answers, and it would delay the 2019 status the UI relies on. A separate, slower retry loop on top of the existing transaction keeps the transaction behaviour intact.

Edge cases to keep in mind. `register()` can be called again while a retry is pending. It resets the delay, and its `sendRegister` cancels the old future, so only one loop runs. `setTarget` followed by `register()` picks up the new server as before, because `server` is recomputed there. The retry keeps the `expires` value it was scheduled with, which is 3600 from `register()`. A test should pin down several things. A null reply schedules a new REGISTER after 30 s and the next one after 60 s. A 403 schedules nothing. A 200 resets the delay. After `unregister()`, neither a late 200 nor a pending retry sends another REGISTER with a non-zero Expires.

The javadoc of `register()` gets a clause saying failures without an answer or with a server error are tried again after a growing pause. A short comment explains the new constants.

@@ -40,6 +40,8 @@
 public class SipEngine extends Service {
 	/** How long a request waits for an answer (ms); a provisioning server gets PROVISION_TIMEOUT. */
 	static final long TIMEOUT = 4000, PROVISION_TIMEOUT = 2000, RESEND = 500;
+	/** The first and the longest pause (ms) before a failed registration is tried again. */
+	static final long RETRY = 30000, RETRY_MAX = 480000;
 	private static SipEngine instance;
 	private static final Random random = new Random();
 
@@ -69,6 +71,9 @@
 	private b target;
 	private final String registerCallId = id(), registerTag = id();
 	private int registerSeq;
+	/** Set by register(), cleared by unregister(): whether failed registrations are tried again. */
+	private boolean keepRegistered;
+	private long retryDelay = RETRY;
 	Account account;
 	/** Where requests go: the outbound proxy, else the SIP server. */
 	InetSocketAddress server;
@@ -161,7 +166,10 @@
 		}, true, PROVISION_TIMEOUT);
 	}
 
-	/** Registers the stored account (status 1000, 403, 2018 moved, 2019 no answer) and keeps it registered. */
+	/**
+	 * Registers the stored account (status 1000, 403, 2018 moved, 2019 no answer) and keeps it registered;
+	 * after no answer, a timeout or a server error it tries again after a growing pause.
+	 */
 	public synchronized void register() {
 		account = SettingsPreferenceActivity.loadSipAccount(this);
 		if (target == null) {
@@ -170,12 +178,15 @@
 		server = account.outboundHost.equals("") ? new InetSocketAddress(target.host, target.port)
 				: new InetSocketAddress(account.outboundHost, account.outboundPort);
 		localIp = localIp(server);
+		keepRegistered = true;
+		retryDelay = RETRY;
 		sendRegister(3600);
 	}
 
 	/** Removes the registration (status 1001). */
 	public synchronized void unregister() {
 		SipConfig.loggedIn = false;
+		keepRegistered = false;
 		if (account != null) {
 			sendRegister(0);
 		}
@@ -192,23 +203,44 @@
 				registerCallId, registerSeq).add("Contact", contact()).add("Expires", String.valueOf(expires));
 		start(req, server, new Reply() {
 			public void on(e rsp) {
-				int code = rsp == null ? 0 : rsp.code();
-				if (expires == 0 || code >= 100 && code < 200) {
-					return;
-				}
-				SipConfig.loggedIn = code == 200;
-				if (code == 200) {
-					int granted = rsp.d("Expires") ? Integer.parseInt(rsp.e("Expires").e()) : expires;
-					refresh = timer.schedule(new Runnable() {
-						public void run() {
-							sendRegister(expires);
-						}
-					}, granted * 900L, TimeUnit.MILLISECONDS);
-				}
-				status(code == 200 ? 1000 : code == 0 ? 2019 : code < 400 ? 2018
-						: code == 401 || code == 403 || code == 407 ? 403 : 1001);
+				registered(rsp, expires);
 			}
 		}, false, TIMEOUT);
+	}
+
+	/** Handles the answer to a REGISTER: schedules the refresh, or another try when the server failed. */
+	private synchronized void registered(e rsp, final int expires) {
+		int code = rsp == null ? 0 : rsp.code();
+		if (expires == 0 || !keepRegistered || code >= 100 && code < 200) {
+			return;
+		}
+		SipConfig.loggedIn = code == 200;
+		if (code == 200) {
+			retryDelay = RETRY;
+			int granted = rsp.d("Expires") ? Integer.parseInt(rsp.e("Expires").e()) : expires;
+			refresh = timer.schedule(new Runnable() {
+				public void run() {
+					sendRegister(expires);
+				}
+			}, granted * 900L, TimeUnit.MILLISECONDS);
+		} else if (code == 0 || code == 408 || code >= 500) {
+			refresh = timer.schedule(new Runnable() {
+				public void run() {
+					retryRegister(expires);
+				}
+			}, retryDelay, TimeUnit.MILLISECONDS);
+			retryDelay = Math.min(retryDelay * 2, RETRY_MAX);
+		}
+		status(code == 200 ? 1000 : code == 0 ? 2019 : code < 400 ? 2018
+				: code == 401 || code == 403 || code == 407 ? 403 : 1001);
+	}
+
+	/** Registers again after a failure, from the local address the network now gives. */
+	private synchronized void retryRegister(int expires) {
+		if (keepRegistered) {
+			localIp = localIp(server);
+			sendRegister(expires);
+		}
 	}
 
 	/** Sends the status to MainActivity. */
